The test host only ever reaches the sensor manager through Robolectric's shadow: every caller of the private `sensorManager()` accessor wraps its result in `shadowOf` before using it. Give the helper one direct route to the shadowed sensor manager, so adding sensors and sending readings read more simply. Behaviour for existing tests must stay exactly the same.

Today the private `sensorManager()` looks up `Context.SENSOR_SERVICE` on the application and casts the result to `SensorManager`. Yet the real manager is never used directly. Both `addSensor` and `send` immediately call `shadowOf(sensorManager())` and only use the shadow's test-only operations: `addSensor` to register a sensor and `sendSensorEventToListeners` to feed a reading. The accessor hands out a type that nobody in the class wants, and each caller repeats the same wrapping. That is small duplication, but it sits on the two calls every sensor test depends on. Pressure and compass tests both go through `addSensor` and `send`, so it is worth making that path read directly.

I will turn the accessor into `shadowSensorManager()`, which returns `ShadowSensorManager` by applying `shadowOf` once to the cast system service. The two callers then call `addSensor` and `sendSensorEventToListeners` on it without wrapping. The class already imports `shadowOf` statically from `Shadows`, whose overload for `SensorManager` returns `ShadowSensorManager`. So the only new dependency is the import of `org.robolectric.shadows.ShadowSensorManager`, placed next to the existing `ShadowSensor` import.

I considered keeping the real-manager accessor and adding the shadow accessor beside it. But nothing here needs the unwrapped manager. Tests that want it can still get it from `app()` themselves, so two accessors would only bring back the ambiguity. I also considered caching the shadow in a static field. That would be wrong in this class in particular. Robolectric builds a new application per test, and `freshProcess` exists precisely because statics outlive a test. A cached shadow would point at the previous test's manager. The lookup therefore stays per call, as it is now.

Nothing observable changes. The service is still fetched from `RuntimeEnvironment.getApplication()` each time. The same `Sensor` object is registered. `send` still builds the event with `SensorEventBuilder` and then calls `idle()`, so main-looper work posted by listeners has still run before the test asserts. Public signatures of `addSensor`, `send`, `app`, `idle`, `startMain` and `waitFor` stay untouched, so the pressure, compass, pager and widget tests compile and behave as before.

For example, `addSensor(Sensor.TYPE_PRESSURE, "Pressure")` today creates the sensor, names it and adds it through `shadowOf(sensorManager())`. Afterwards it adds the same sensor through `shadowSensorManager()`, so `getDefaultSensor(TYPE_PRESSURE)` finds it just as before. `send(pressure, 850f)` delivers one event with values `[850.0]` to the registered listeners in both versions, followed by an idle of the main looper. The existing tests, which assert on stored widget values and history rows after such readings, already pin this behaviour down.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -80,8 +81,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static SensorManager sensorManager() {
-        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    /** The current application's sensor manager, as the shadow tests drive it through. */
+    private static ShadowSensorManager shadowSensorManager() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
     }
 
     public static Sensor addSensor(int type, String name) {
@@ -89,12 +91,12 @@
         // before starting the code that looks it up.
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensor).setName(name);
-        shadowOf(sensorManager()).addSensor(sensor);
+        shadowSensorManager().addSensor(sensor);
         return sensor;
     }
 
     public static void send(Sensor sensor, float... values) {
-        shadowOf(sensorManager()).sendSensorEventToListeners(
+        shadowSensorManager().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
         // Listeners get the event synchronously; idle then runs whatever they posted to the main
         // looper.
